The seller picker offers every online player next to offline players who have active listings. Nothing marks who is actually selling. On a busy server, the grid fills with online players who have nothing listed, and picking one of them leads to an empty result page.

Players should be able to switch the picker to show only sellers with active listings, whether those sellers are online or offline. The choice should stay in place while paging. Each head should also show how many active listings that seller has. The picker should still open unfiltered by default, as it does from the search menu today.

Today `open` collects the UUIDs of all online players into a `LinkedHashSet`. It then streams the active listings into a second set of seller UUIDs. It adds every online UUID to `ids` and then every listing seller who is not online. Each of the two groups is sorted by name, and the list is cut into pages of 36. The lore on each head says only whether the player is online or offline, followed by "Click to filter". The picker therefore cannot tell an online player with ten listings from an online player with none. A filter built from a player in the second group always leads to an empty result.

The cause is plain in the merge: `ids.addAll(online)` adds online players without checking them against the listing sellers. Only the offline half is limited to people who are selling. I don't want to drop online non-sellers outright. Someone may want to filter by a player who is about to list something, and the search menu's callers rely on today's candidate set. So the fix is an opt-in toggle that is off by default, plus a visible listing count on every head so the difference shows even with the toggle off.

The toggle state must survive page changes. `MenuHolder` already carries the search menu's context and this picker's own page, so it is the natural place for one more boolean. I add a `listingsOnly` field with an `isListingsOnly` getter. I keep the existing six-argument constructor as an overload that passes `false`, so anything that builds a holder the old way still compiles and behaves as before. The holder's Javadoc gains a mention of the new state.

For opening, the five-argument `open` already delegates to the six-argument one with page 0, and `SearchMenu` calls that five-argument form. I keep both. The six-argument method becomes a thin delegate to a new seven-argument `open` with `listingsOnly` false. The body moves into the seven-argument method and passes the flag into the holder. The call from the search menu therefore produces the same picker as today, apart from the new lore line and the new button.

In `onClick`, the `sp:prev` and `sp:next` branches now call the seven-argument `open` with the holder's `listingsOnly`, so paging keeps the filter. Prev still clamps with `Math.max(0, page-1)`, and next still has no upper bound; the existing comments on those branches stay true. A new `sp:toggle-listed` branch reopens the picker at page 0 with the flag inverted. It resets to page 0 because the candidate list changes size. Staying on page 3 of a list that has shrunk to one page would just show the empty grid that the next-button comment already describes. Back, manual entry and pick leave the picker entirely, so they don't need the flag.

For the counts, I replace the `LinkedHashSet` of sellers with `Collectors.groupingBy(Listing::getSeller, LinkedHashMap::new, Collectors.counting())`. That gives a `Map<UUID, Long>` of active listings per seller. Its key set, in encounter order, is exactly what `listingSellers` held before: the same UUIDs, deduplicated, in first-seen order. So `listingSellers` becomes `listingCounts.keySet()` and the offline merge loop stays as it is. This needs a `java.util.LinkedHashMap` import. `Map` is already imported for the page label.

The online half of the merge turns from `ids.addAll(online)` into a loop that adds an online UUID unless `listingsOnly` is set and the UUID is not a listing seller. The `online` set itself stays complete. It still decides the "Online"/"Offline" lore and the online-first split in the re-sort, and with the toggle on, an online seller is still correctly marked online. The offline loop's `!online.contains(u)` check still prevents duplicates, because `online` still holds everyone online, including those the toggle left out.

In the head loop, inside the `SkullMeta` branch, I read `listingCounts.getOrDefault(id, 0L)`. When the count is positive, I add a gray "Active listings: " line with the number in white, before "Click to filter". Online players without listings get no count line, so the lore itself now separates sellers from non-sellers even with the toggle off. The comment about the non-`SkullMeta` fallback stays accurate: that path still places an untagged head.

The toggle button goes in slot 47. The bottom row already uses 45 (back), 48 (prev), 49 (manual), 50 (page) and 53 (next), so 47 is free and sits next to the other filter controls. I build it through the existing `button` helper so it gets the `action` tag the same way. It shows a lime dye with a green "On" label when active and a gray dye with a gray "Off" label otherwise, with a short "Click to toggle" lore line added afterwards. The labels use `dev.mirovo.silkAH.util.Text.mm` inline, like the "Manual Entry" button, rather than new message keys. Adding keys to the messages file would touch a stored setting that I'd rather not change here.

With the toggle on and nobody selling, the grid would otherwise be blank and look broken. When `ids` is empty and `listingsOnly` is set, I place a barrier in slot 22, the middle of the grid, with a gray "No sellers have active listings" name and the `sp:noop` action. The comment near the page label says `sp:noop` matches no branch in `onClick`. That is still true, so clicking the notice does nothing. With the toggle off, an empty candidate list would mean nobody is online, and nobody could be looking at the menu, so the notice is limited to the toggle case.

Here is an example. Online player "Alex" has no listings, online "Bea" has two, and offline "Cal" has one. Today `ids` is Alex, Bea, Cal. All three heads show only Online/Offline and "Click to filter", and the page label reads "1 / ?" or whatever `label-page` renders with "?". With the new code and the toggle off, the same three heads appear in the same order. Bea's lore adds "Active listings: 2", Cal's adds "Active listings: 1", and Alex has no count line. After the toggle, the picker reopens on page 0 with Bea then Cal. Bea is still marked Online, and slot 47 shows the lime "On" state.

Here is a paging example. Say 50 online players, none selling, plus 10 offline sellers. With the toggle off, that is 60 candidates: page 0 covers 0 to 36 and page 1 covers 36 to 60. With the toggle on, only the 10 offline sellers remain, all on page 0. Pressing next gives page 1 with start clamped to 10 and an empty grid. The flag is still carried, so prev returns to the filtered page 0 rather than the full list.

The class Javadoc currently describes the candidates as all online players plus offline sellers. I extend it to say that a toggle can limit them to players with active listings and that heads show listing counts, so the description matches the new behaviour.

A test should pin down several things. The five- and six-argument `open` calls still include online non-sellers. With `listingsOnly` true, online non-sellers are excluded but online sellers are kept and marked Online. The count lore equals the number of active listings per seller and is absent when the count is zero. `sp:prev` and `sp:next` preserve the flag. `sp:toggle-listed` flips it and lands on page 0. The barrier notice appears only when the filtered list is empty. The `sp:pick:` path is unchanged, so the resulting `SearchState` should still carry the resolved name and open on page 0.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 
 /**
  * 54-slot paged picker of sellers to filter by. Candidates are all online players plus offline
- * players who have active listings, 36 heads per page.
+ * players who have active listings, 36 heads per page. A toggle limits the candidates to players
+ * with active listings, and each head shows that seller's active listing count.
  */
 public class SellerPickerMenu {
     private final SilkAH plugin;
@@ -38,7 +40,7 @@
 
     /**
      * Carries the search menu's context so it can be passed back unchanged, plus this picker's own
-     * page.
+     * page and whether only sellers with active listings are shown.
      */
     public static class MenuHolder implements ClickableMenu {
         private final SilkAH plugin;
@@ -47,14 +49,19 @@
         private final boolean prevMyOnly;
         private final SearchState search;
         private final int page;
+        private final boolean listingsOnly;
         public MenuHolder(SilkAH plugin, int prevPage, String prevCategory, boolean prevMyOnly, SearchState search, int page) {
-            this.plugin = plugin; this.prevPage = prevPage; this.prevCategory = prevCategory; this.prevMyOnly = prevMyOnly; this.search = search; this.page = page;
+            this(plugin, prevPage, prevCategory, prevMyOnly, search, page, false);
+        }
+        public MenuHolder(SilkAH plugin, int prevPage, String prevCategory, boolean prevMyOnly, SearchState search, int page, boolean listingsOnly) {
+            this.plugin = plugin; this.prevPage = prevPage; this.prevCategory = prevCategory; this.prevMyOnly = prevMyOnly; this.search = search; this.page = page; this.listingsOnly = listingsOnly;
         }
         public int getPrevPage() { return prevPage; }
         public String getPrevCategory() { return prevCategory; }
         public boolean isPrevMyOnly() { return prevMyOnly; }
         public SearchState getSearch() { return search; }
         public int getPage() { return page; }
+        public boolean isListingsOnly() { return listingsOnly; }
 
         @Override
         public void onClick(InventoryClickEvent event) {
@@ -66,12 +73,15 @@
                 if (action.equals("sp:back")) {
                     new SearchMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search);
                 } else if (action.equals("sp:prev")) {
-                    // Prev stops at page 0.
-                    new SellerPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, Math.max(0, page-1));
+                    // Prev stops at page 0. The listings-only toggle is kept.
+                    new SellerPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, Math.max(0, page-1), listingsOnly);
                 } else if (action.equals("sp:next")) {
                     // Next has no upper bound. Past the last page, open() clamps the start index
-                    // and shows an empty grid.
-                    new SellerPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, page+1);
+                    // and shows an empty grid. The listings-only toggle is kept.
+                    new SellerPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, page+1, listingsOnly);
+                } else if (action.equals("sp:toggle-listed")) {
+                    // The candidate list changes size, so the picker restarts on page 0.
+                    new SellerPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, 0, !listingsOnly);
                 } else if (action.equals("sp:manual")) {
                     plugin.getChatPromptManager().request(p, dev.mirovo.silkAH.manager.ChatPromptManager.PromptType.SEARCH_SELLER,
                             prevPage, prevCategory, prevMyOnly, search, null);
@@ -101,20 +111,32 @@
     }
 
     public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search, int page) {
+        open(p, prevPage, prevCategory, myOnly, search, page, false);
+    }
+
+    /**
+     * Opens the picker on the given page. With listingsOnly set, only players who currently have
+     * active listings are offered, whether online or not.
+     */
+    public void open(Player p, int prevPage, String prevCategory, boolean myOnly, SearchState search, int page, boolean listingsOnly) {
         int size = 54;
-        Inventory inv = Bukkit.createInventory(new MenuHolder(plugin, prevPage, prevCategory, myOnly, search, page), size, plugin.getMessages().guiTitle("title-seller-picker"));
+        Inventory inv = Bukkit.createInventory(new MenuHolder(plugin, prevPage, prevCategory, myOnly, search, page, listingsOnly), size, plugin.getMessages().guiTitle("title-seller-picker"));
         NamespacedKey actionKey = new NamespacedKey(plugin, "action");
 
         // Build candidate list: online players first, then active listing sellers offline (dedup)
         Set<UUID> online = new LinkedHashSet<>();
         Bukkit.getOnlinePlayers().forEach(pl -> online.add(pl.getUniqueId()));
-        // Duplicate sellers from several listings collapse into one entry.
-        Set<UUID> listingSellers = plugin.getListingManager().getActiveListings().stream()
-                .map(Listing::getSeller)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Active listing count per seller. Duplicate sellers from several listings collapse into
+        // one entry, in the order they are first seen.
+        Map<UUID, Long> listingCounts = plugin.getListingManager().getActiveListings().stream()
+                .collect(Collectors.groupingBy(Listing::getSeller, LinkedHashMap::new, Collectors.counting()));
+        Set<UUID> listingSellers = listingCounts.keySet();
         // Merge while keeping pattern: online first, then offline sellers not online
         List<UUID> ids = new ArrayList<>();
-        ids.addAll(online);
+        for (UUID u : online) {
+            // With the listings-only toggle on, online players without active listings are left out.
+            if (!listingsOnly || listingSellers.contains(u)) ids.add(u);
+        }
         for (UUID u : listingSellers) {
             // Players who are online are skipped here, so each UUID appears once.
             if (!online.contains(u)) ids.add(u);
@@ -159,6 +181,10 @@
                 } else {
                     lore.add(dev.mirovo.silkAH.util.Text.mm("<gray>Offline</gray>"));
                 }
+                long count = listingCounts.getOrDefault(id, 0L);
+                if (count > 0) {
+                    lore.add(dev.mirovo.silkAH.util.Text.mm("<gray>Active listings: </gray><white>" + count + "</white>"));
+                }
                 lore.add(dev.mirovo.silkAH.util.Text.mm("<gray>Click to filter</gray>"));
                 skull.lore(lore);
                 skull.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "sp:pick:" + id);
@@ -166,9 +192,22 @@
             }
             inv.setItem(slot++, head);
         }
+        // With the toggle on and nobody selling, explain the empty grid instead of leaving it blank.
+        if (ids.isEmpty() && listingsOnly) {
+            inv.setItem(22, button(Material.BARRIER, dev.mirovo.silkAH.util.Text.mm("<gray>No sellers have active listings</gray>"), "sp:noop"));
+        }
 
         // Bottom controls
         inv.setItem(45, button(Material.ARROW, plugin.getMessages().guiLabel("label-back"), "sp:back"));
+        ItemStack toggle = button(listingsOnly ? Material.LIME_DYE : Material.GRAY_DYE,
+                dev.mirovo.silkAH.util.Text.mm(listingsOnly
+                        ? "<green>Only sellers with listings: On</green>"
+                        : "<gray>Only sellers with listings: Off</gray>"),
+                "sp:toggle-listed");
+        ItemMeta toggleMeta = toggle.getItemMeta();
+        toggleMeta.lore(List.of(dev.mirovo.silkAH.util.Text.mm("<gray>Click to toggle</gray>")));
+        toggle.setItemMeta(toggleMeta);
+        inv.setItem(47, toggle);
         inv.setItem(48, button(Material.ARROW, plugin.getMessages().guiLabel("label-prev"), "sp:prev"));
         inv.setItem(49, button(Material.PAPER, dev.mirovo.silkAH.util.Text.mm("<white>Manual Entry</white>"), "sp:manual"));
         // The total page count is not computed, so it is shown as "?". "sp:noop" matches no branch
